ChatShareMediaActivity checks the "ENTER_DATA" extra for an exact class in two places, once for the result that comes back to it and once for its own start intent. The two copies can drift apart, and then one could start accepting what the other rejects. The rule should be stated once and apply to both, with no change in which extras are accepted or in what happens otherwise.

The callback of resultLauncher and verifyExtras both read "ENTER_DATA" from the extras of an Intent, keep the value only if its javaClass equals one expected class, and cast it. The two chains differ only in the Intent they start from and in the class they name, which is ChatShareMediaResultSkipData in the callback and ChatShareMediaSkipData in verifyExtras. Each copy names its class twice, in the comparison and in the cast, and each carries the same comment about accepting only that exact class. Someone who adjusts the key or the check in one copy can easily miss the other, and the compiler would not object.

I want one private function, readEnterData, that takes a nullable Intent and returns the typed value or null. Making it inline with a reified type parameter means that the comparison and the cast both use T, so a call site names its class once and the two uses cannot disagree. I could pass a Class object as a second argument instead, but then each call would be longer for no gain. A plain safe cast with as? would be shorter still, but it would also accept subclasses, which the present comparison rejects, so I keep the javaClass comparison.

What to do about a null stays with the callers, because they react differently. The callback does nothing when there is no usable result, whereas verifyExtras returns false at once. In the callback, the local data variable serves only the let call that follows, so the let can hang directly on the function's return value. In verifyExtras I keep the local data, since it is assigned to skipData just afterwards.

Take a RESULT_OK result whose "ENTER_DATA" holds a ChatShareMediaSkipData. At present the comparison with ChatShareMediaResultSkipData fails, takeIf gives null, and onSuccessDataFinish is not called. With readEnterData the comparison is made against T, which is ChatShareMediaResultSkipData at that call, so the value is again null and the call is again skipped. For a start intent without the extra, getSerializable gives null today and verifyExtras returns false. The new function returns null for it, and the same elvis return follows. A null Intent or null extras also end in null, because the safe calls move into the function unchanged.

ChatRoomActivity builds an intent for this activity, and it needs no change because the key and the expected class remain the same. A test should pin down the exact-class rule on both paths: a value of the expected class is accepted, while a missing extra and a serializable of another class are refused. If ChatShareMediaSkipData or ChatShareMediaResultSkipData can be subclassed, which still has to be checked, a subclass instance belongs in that test too, as it is the case that a later switch to as? would silently alter.

@@ -35,11 +35,7 @@
      */
     private val resultLauncher = registerStartForActivityResult {
         if (it.resultCode == RESULT_OK) {
-            // Only an extra of exactly this class is accepted
-            val data =
-                    it.data?.extras?.getSerializable("ENTER_DATA")
-                        ?.takeIf { value -> value.javaClass == ChatShareMediaResultSkipData::class.java } as ChatShareMediaResultSkipData?
-            data?.let { result ->
+            readEnterData<ChatShareMediaResultSkipData>(it.data)?.let { result ->
                 onSuccessDataFinish(result)
             }
 
@@ -76,12 +72,17 @@
         }
     }
 
+    /**
+     * Reads the "ENTER_DATA" extra of [source]. Only an extra of exactly class [T] is accepted. A
+     * missing extra, or one of any other class, subclasses included, gives null.
+     */
+    private inline fun <reified T : Any> readEnterData(source: Intent?): T? {
+        return source?.extras?.getSerializable("ENTER_DATA")
+            ?.takeIf { value -> value.javaClass == T::class.java } as T?
+    }
+
     override fun verifyExtras(): Boolean {
-        // Only an extra of exactly this class is accepted
-        val data =
-            intent?.extras?.getSerializable("ENTER_DATA")
-                ?.takeIf { value -> value.javaClass == ChatShareMediaSkipData::class.java } as ChatShareMediaSkipData?
-                ?: return false
+        val data = readEnterData<ChatShareMediaSkipData>(intent) ?: return false
         skipData = data
         // Returns false when userHash is null or empty, even though skipData has already been
         // assigned.
